A level button can only change its look in one direction. It is built open or locked, and `refresh()` can turn a locked button into an open one, but only if code has already changed the protected `flag` field. Nothing outside the class or package can unlock a level, ask whether it is open, or lock it again.

The level screen needs a public way to read and change a button's open state at runtime, with the label and disabled look always matching. `refresh()` should show the locked look whenever the level is locked, instead of doing nothing.

Today a ButtonLevel fixes its state in the constructor. If `flag` is false, the inner TextButton is disabled and its label is set to the empty string. The real label is kept in `text` so it can come back later. The only way back is `refresh()`, and it acts only when `flag` is true: it restores `text` and re-enables the button. When `flag` is false it does nothing at all. `flag` is protected and has no accessor. LevelsPanel builds its buttons with `new ButtonLevel(String.valueOf(...), game, this.flag)`, so the open state is decided once, at construction.

That leaves two gaps for a levels screen that should react to progress, for example opening the next level after one is beaten. First, no public operation changes the state. Callers outside the package cannot touch `flag`. Callers inside it have to poke the field and then remember to call `refresh()`. Second, the update only works one way. If a button was open and its `flag` is set to false, `refresh()` leaves the label and the enabled drawable in place, while `setClickAction` silently ignores clicks. Take a button built with text "3" and flag true. Setting flag to false and calling `refresh()` today still shows "3" on an enabled-looking button that does nothing when pressed. That mismatch is the real defect.

I want one private routine that makes the TextButton match `flag` in both directions. When open, it shows `text` and enables the button. When locked, it disables the button and clears the label. The constructor already does the locked half inline, so it should call this routine instead. That way the start state and later updates cannot drift apart. `refresh()` becomes a call to the same routine. On top of that I add a public `isOpen()` and a public `setOpen(boolean)`, which stores the new value in `flag` and applies it right away. With `setOpen`, callers can no longer change the state without updating the display.

I considered making `flag` public, or giving it a plain setter that doesn't touch the display. Both would keep the existing trap where the field and the visuals disagree until someone remembers `refresh()`. Tying the assignment and the update together is the point. `refresh()` stays, and still behaves as before for open buttons. That matters because same-package code may already set `flag` directly and then call it.

One visible change for callers is that `refresh()` on a locked button now actively applies the locked look. For a button that was built locked and never opened, this is the same result as today: disabled, empty label. So existing screens look the same. The only case that changes is the inconsistent one above, and there the new result is the intended one. The constructor's behaviour stays the same for both values of `flag`, since the helper only calls `setDisabled` and `setText` on `textButton`, as the old inline block did. An open button gets `setText(text)` with the text it was just built with, which is harmless.

Edge cases: calling `setOpen` with the value the button already has simply reapplies the same look, which is idempotent, so no early return is needed. Click handling needs no change. `setClickAction` already checks `flag` when the click happens, so a button locked through `setOpen(false)` stops starting its level at once. `numberLevel` and the start-level runnable are not involved. The comments on `flag` and on `refresh()` have to be updated, since the old `refresh()` comment says it does nothing while flag is false, and that is no longer true.

With the new code, a button built with "3" and flag false shows an empty, disabled button. After `setOpen(true)`, `isOpen()` returns true, the label reads "3", the button is enabled, and a click plays the sound and loads the level. After `setOpen(false)`, the label is empty again, the button is disabled, and clicks are ignored.

A test should pin down that round trip: the label text and `isDisabled()` of the inner TextButton after construction with each flag value, after `setOpen(true)`, and after `setOpen(false)`. It should also check that `refresh()` after a direct change of `flag` to false now yields the locked look.

@@ -35,7 +35,8 @@
         }
     };
     /**
-     * Whether the level is open; it decides both the label and whether clicks do anything.
+     * Whether the level is open; it decides both the label and whether clicks do anything. Change it
+     * through setOpen(boolean) so the display follows.
      */
     protected boolean flag;
     private String text;
@@ -58,11 +59,8 @@
         textButton = new TextButton(text, style);
         textButton.setPosition(0, 0);
         // Locked buttons show the disabled drawable and an empty label; the label is kept in text
-        // for refresh().
-        if (!flag) {
-            textButton.setDisabled(true);
-            textButton.setText("");
-        }
+        // so that unlocking can restore it.
+        applyState();
         addActor(textButton);
 
         addListener(new ClickListener() {
@@ -74,14 +72,27 @@
     }
 
     /**
-     * Does nothing while flag is false; flag is protected, so code that changes it must call this
-     * to update the display.
+     * Brings the label and enabled state in line with flag: an open level shows its text and is
+     * enabled, a locked level is disabled with an empty label. Code that changes flag directly must
+     * call this; setOpen(boolean) does it already.
      */
     public void refresh() {
-        if (flag) {
-            textButton.setText(text);
-            textButton.setDisabled(false);
-        }
+        applyState();
+    }
+
+    /**
+     * Whether the level can be started from this button.
+     */
+    public boolean isOpen() {
+        return flag;
+    }
+
+    /**
+     * Opens or locks the level and updates the label and enabled state to match.
+     */
+    public void setOpen(boolean open) {
+        this.flag = open;
+        applyState();
     }
 
     private final Runnable startLevel = new Runnable() {
@@ -101,4 +112,18 @@
                 Actions.run(clickSound),
                 Actions.run(action)));
     }
+
+    /**
+     * Shows text on an enabled button when flag is true, and an empty label on a disabled button
+     * when it is false.
+     */
+    private void applyState() {
+        if (flag) {
+            textButton.setText(text);
+            textButton.setDisabled(false);
+        } else {
+            textButton.setDisabled(true);
+            textButton.setText("");
+        }
+    }
 }
